The news list can show wrong or duplicated items when refresh and load-more interact. A pull-to-refresh resets the paging cursor to 0 before its request is made, so if the refresh fails while old items stay on screen, the next load-more fetches the first page again and appends it. A load-more that is still running when a refresh starts is treated as a refresh and replaces the list with the wrong page, and two load-mores can append the same page twice. Each response should be applied in the mode it was requested in, and stale responses should be ignored.

Today the fragment keeps two pieces of shared state for paging: the public cursor newneaxtnewsid and the refresh flag stored in the adapter's page bean. The refresh listener sets the flag to true, sets the cursor to 0 and calls getData; the load-more listener sets the flag to false and calls getData. When the response comes back, returnWoodInfoListData, stopLoading and showErrorTip all read adapter.getPageBean().isRefresh() again to decide whether to replace or append and which loading widget to update. So the mode of a request is read when the response arrives, not when the request starts.

That causes three real faults. The first is in the refresh path on its own. The cursor is reset to 0 before anything is known about the outcome. If the refresh then fails, showErrorTip keeps the existing items visible (it only shows the error tip when the adapter is empty), so the user can keep scrolling, and load-more stays enabled from the earlier successful refresh. The next load-more then asks for the page after 0, which is the first page, and appends it below items that already include it.

Concretely: after a successful first page the response's page info gives a cursor of, say, 20. The user pulls to refresh, newneaxtnewsid becomes 0, the request fails. The list still shows the first page. A load-more now sends cursor 0, receives the first page again and addAll duplicates every item. With the new lines the refresh request is built with 0 but the field keeps 20, so the same load-more sends 20 and appends the genuine next page.

The second fault is overlap. If a load-more with cursor 20 is in flight and the user pulls to refresh, the flag flips to true. Whichever response arrives first is handled as a refresh. If the load-more's page arrives first it goes through replaceAll, so the list briefly shows only the second page, the cursor is taken from that response, and stopLoading ends the refresh spinner while the real refresh is still running. If the refresh response arrives first, the late load-more response replaces the freshly refreshed list with the second page and leaves the cursor pointing after it. The reverse ordering has a matching problem: a load-more started during a refresh clears the flag, so the refresh response is appended instead of replacing.

The third fault is duplicate load-more. Nothing in the listener prevents a second onLoadMore while the first is running; irc.canLoadMore() probably looks at the footer status, but that is not something this code guarantees. Two requests with the same cursor append the same page twice.

The cause of all three is the same. The mode and the cursor live in shared fields that a refresh writes before its request starts, and the mode is read when some response ends, with nothing tying a response to the request that produced it. The fix is to make each request carry its own mode and cursor from start to finish, and to make the cursor change only when a response is actually accepted.

I considered keeping the flag in the page bean and simply blocking a refresh while a load-more runs. That does not fit the screen: a pull-to-refresh is a deliberate user action and should win, and without a way to cancel the running subscription the late load-more response would still arrive and be misread. Cancelling the subscription would depend on what RxSubscribers exposes, which I would still have to check. A sequence number is self-contained: getData increments requestSeq and captures it in a final local, and _onNext and _onError return early when the captured number is no longer current. A refresh always starts a new request, which makes any running request stale. A load-more is ignored while requestRunning is true, which removes the duplicate case. requestRunning is cleared only by the current request's completion, so a dropped stale response cannot clear the state of the request that replaced it.

getData gains two parameters, refresh and cursor. The refresh listener passes true and 0 and no longer writes the field; the load-more listener passes false and newneaxtnewsid. The onStart, _onNext and _onError callbacks pass the captured refresh value on to returnWoodInfoListData, showLoading, stopLoading and showErrorTip through private overloads that take the mode. The public showLoading(String), stopLoading() and showErrorTip(int, String) stay and delegate using the page bean flag, so anything else that calls them keeps today's behaviour. The listeners still set the page bean flag as before, since the adapter or other code may read it.

For the cursor, returnWoodInfoListData now distinguishes the modes. After an accepted refresh it takes the newsid from the page info, or 0 when page info is missing; that reproduces exactly what the old code ended with after a successful refresh, because the old reset to 0 was only overwritten when page info was present. After a load-more it keeps the old rule: update when page info is present, otherwise keep the current cursor. A failed refresh now touches the cursor not at all.

Edge cases. A load-more error still marks the footer as ERROR, and because requestRunning is cleared before showErrorTip, a retry from the footer can start a new request. A refresh that supersedes a load-more already hides the footer in onRefresh, and the dropped load-more response never touches it afterwards. A second refresh started while one is running supersedes the first; the refresh spinner is ended by whichever refresh is current. onStart runs at subscription time inside getData, so its captured sequence number is always current there and it needs no check.

The comments need to follow. The file header says the refresh resets the cursor to 0 and that the flag must be set before getData runs; both stop being true and are rewritten to describe the per-request mode, the cursor changing only on accepted responses, and the superseding rule. The field javadoc on newneaxtnewsid says it is 0 for a refresh, which is no longer the case. The listener comments are adjusted where they name the flag or the cursor reset, and the cursor comment in returnWoodInfoListData is adjusted to describe the two modes.

A test should pin down four things. A refresh that fails after a successful page leaves newneaxtnewsid at the previous value and the next load-more requests with it. A load-more response arriving after a refresh has started is ignored: the list, cursor and footer are untouched. A refresh response arriving after a later-started load-more cannot happen any more because the load-more is refused while the refresh runs. Finally, a second onLoadMore during a running load-more starts no request, so a page is appended only once.

What callers see: WoodInfoListFragment is launched by class through LoadFragmentActivity and its views are bound by the generated binding, neither of which depends on getData or the cursor handling. The public field and the three public methods keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. A refresh resets the cursor
- * newneaxtnewsid to 0 and marks the adapter's page bean as refreshing; load-more marks it as not
- * refreshing. Both then call getData, which requests the page after the cursor using the user's
- * token. returnWoodInfoListData replaces or appends items according to that flag and stores the
- * cursor from the response for the next load. showLoading, stopLoading and showErrorTip read the
- * same flag and the adapter size to choose between the full-screen LoadingTip and the list's
- * refresh or footer state, so the flag must be set before getData runs.
+ * Shows a paged news list with pull-to-refresh and load-more. A refresh requests the first page
+ * (cursor 0); load-more requests the page after newneaxtnewsid. Each request carries its own mode
+ * from start to finish: returnWoodInfoListData replaces or appends items according to it, and
+ * showLoading, stopLoading and showErrorTip use it with the adapter size to choose between the
+ * full-screen LoadingTip and the list's refresh or footer state. The adapter's page bean flag is
+ * still set for anything else that reads it. The cursor changes only when a response is accepted,
+ * a refresh supersedes any request still running, and load-more is ignored while a request runs,
+ * so a stale or duplicate response never lands in the list.
  */
 package com.garvavan.woodpersons.ui.wooinfo;
 
@@ -49,10 +50,21 @@
     LoadingTip loadedTip;
     private WoodInfoAdapter adapter;
     /**
-     * This is the cursor sent to the news API: 0 for a refresh, otherwise the newsid taken from
-     * the previous response's page info.
+     * This is the cursor sent to the news API for load-more: the newsid taken from the last
+     * accepted response's page info. A refresh always requests from 0 and replaces this only once
+     * its response arrives, so a failed refresh leaves load-more continuing after the items still
+     * on screen.
      */
     public int newneaxtnewsid = 0;
+    /**
+     * Increases with every request. A response whose number is no longer current belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     private LinCustomDialogFragment comDialog;
     public String portname;
@@ -79,13 +91,14 @@
             public void onLoadMore(View loadMoreView) {
                 Log.e(TAG, "onLoadMore: 更多");
                 // canLoadMore gates the fetch. stopLoading enables load-more only after a refresh
-                // returns items, so an empty list never asks for more.
-                if (irc.canLoadMore()) {
-                    // The refresh flag is cleared before fetching, so the result is appended and
-                    // any error goes to the footer instead of the full-screen tip.
+                // returns items, so an empty list never asks for more. While any request runs,
+                // load-more is ignored so the same page is never requested or appended twice.
+                if (irc.canLoadMore() && !requestRunning) {
+                    // The request is made in load-more mode, so the result is appended and any
+                    // error goes to the footer instead of the full-screen tip.
                     adapter.getPageBean().setRefresh(false);
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                    getData();
+                    getData(false, newneaxtnewsid);
                 }
             }
         });
@@ -96,12 +109,12 @@
 
                 Log.e(TAG, "onRefresh: 刷新");
 
-                // The footer is hidden, the flag is set, and the cursor is reset to 0 before
-                // fetching, so the first page is requested again and replaces the list.
+                // The footer is hidden and the first page is requested with cursor 0 in refresh
+                // mode, so it replaces the list. The stored cursor is left alone until the
+                // response arrives, and any request still running is superseded.
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 adapter.getPageBean().setRefresh(true);
-                newneaxtnewsid = 0;
-                getData();
+                getData(true, 0);
 
             }
         });
@@ -120,12 +133,15 @@
         });
     }
 
-    private void getData() {
+    private void getData(final boolean refresh, int cursor) {
+        // Every request gets a new number; responses carrying an older number are dropped.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         String apitoken = LoginManager.getUserToken();
-        // newneaxtnewsid is read when the request is built, which is why both listeners set it
-        // before calling here. The response goes through ServerResponseFunc, failures are routed
-        // through HttpResponseFunc, and io_main is applied before subscribing.
-        HttpManager.getNewsApi().getNewsList(apitoken, newneaxtnewsid)
+        // The mode and cursor are fixed here for the whole request. The response goes through
+        // ServerResponseFunc, failures are routed through HttpResponseFunc, and io_main is
+        // applied before subscribing.
+        HttpManager.getNewsApi().getNewsList(apitoken, cursor)
                 .map(new ServerResponseFunc<BasePageBean<WoodInfoBean>>())
                 .onErrorResumeNext(new HttpResponseFunc<BasePageBean<WoodInfoBean>>())
                 .compose(RxSchedulers.io_main()).subscribe(
@@ -135,34 +151,46 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading("查询中...");
+                        showLoading("查询中...", refresh);
                     }
 
                     @Override
                     protected void _onNext(BasePageBean<WoodInfoBean> rspBaseBean) {
+                        // A response from a superseded request is dropped so it cannot touch the
+                        // list, the cursor or the loading state.
+                        if (seq != requestSeq) {
+                            Log.e(TAG, "_onNext: stale response " + seq);
+                            return;
+                        }
+                        requestRunning = false;
                         // Data is applied before stopLoading, so stopLoading sees the new adapter
                         // size when it chooses between finish and empty.
-                        returnWoodInfoListData(rspBaseBean);
-                        stopLoading();
+                        returnWoodInfoListData(rspBaseBean, refresh);
+                        stopLoading(refresh);
                     }
 
 
                     @Override
                     protected void _onError(ApiException ex) {
 
-                        stopLoading();
-                        showErrorTip(ex.getCode(), ex.getDisplayMessage());
+                        if (seq != requestSeq) {
+                            Log.e(TAG, "_onError: stale response " + seq);
+                            return;
+                        }
+                        requestRunning = false;
+                        stopLoading(refresh);
+                        showErrorTip(ex.getCode(), ex.getDisplayMessage(), refresh);
                     }
                 });
     }
 
-    private void returnWoodInfoListData(BasePageBean<WoodInfoBean> data) {
+    private void returnWoodInfoListData(BasePageBean<WoodInfoBean> data, boolean refresh) {
 
         if (data != null && data.getData() != null) {
 
             // On a refresh, an empty page clears the adapter. stopLoading then finds size 0, shows
             // the empty tip and disables load-more.
-            if (adapter.getPageBean().isRefresh()) {
+            if (refresh) {
                 if (data.getData().size() > 0) {
                     adapter.replaceAll(data.getData());
                 } else {
@@ -181,9 +209,14 @@
             }
         }
 
-        // The cursor updates whenever page info is present, even if the item list is null. If page
-        // info is missing, the old cursor stays and the next load-more repeats the same request.
-        if (data!=null && data.getPage()!=null){
+        // An accepted refresh always restarts the cursor: it takes the page info's newsid, or 0
+        // when page info is missing. On load-more the cursor updates whenever page info is
+        // present, even if the item list is null; if page info is missing, the old cursor stays
+        // and the next load-more repeats the same request.
+        if (refresh) {
+            newneaxtnewsid = (data != null && data.getPage() != null)
+                    ? data.getPage().getNewsid() : 0;
+        } else if (data != null && data.getPage() != null) {
             newneaxtnewsid = data.getPage().getNewsid();
         }
 
@@ -201,19 +234,27 @@
 
 
     public void showLoading(String msg) {
+        showLoading(msg, adapter.getPageBean().isRefresh());
+    }
+
+    private void showLoading(String msg, boolean refresh) {
         // The full-screen loading tip appears only for a refresh of an empty list. Otherwise the
         // refresh spinner or the footer shows progress.
-        if (adapter.getPageBean().isRefresh() && adapter.getSize() <= 0) {
+        if (refresh && adapter.getSize() <= 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
 
     public void stopLoading() {
-        Log.e(TAG, "stopLoading: " + adapter.getPageBean().isRefresh());
+        stopLoading(adapter.getPageBean().isRefresh());
+    }
+
+    private void stopLoading(boolean refresh) {
+        Log.e(TAG, "stopLoading: " + refresh);
         Log.e(TAG, "stopLoading: " + adapter.getSize());
         // Only refresh outcomes are handled here. For load-more, returnWoodInfoListData has
         // already set the footer status.
-        if (adapter.getPageBean().isRefresh()) {
+        if (refresh) {
             irc.setRefreshing(false);
             if (adapter.getSize() > 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -226,12 +267,16 @@
     }
 
     public void showErrorTip(int code, String msg) {
+        showErrorTip(code, msg, adapter.getPageBean().isRefresh());
+    }
+
+    private void showErrorTip(int code, String msg, boolean refresh) {
 
 
         // During a refresh, existing items stay visible and the error tip replaces the list only
         // when it is empty. A load-more failure marks the footer as ERROR, and the toast appears
         // in both cases.
-        if (adapter.getPageBean().isRefresh()) {
+        if (refresh) {
             if (adapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
